A page of dormitory residents can mark each resident as checked, but only one entry at a time. Nothing on the page itself can say which residents are checked, how many there are, or whether all of them are. Nothing can check or clear the whole page in one step, and a row's check cannot simply be flipped. Every screen that lets a teacher pick residents has to repeat these loops and handle a reply without a list. The page should answer these questions and apply these changes itself, and treat a missing list as an empty page.

The class holds one paged reply: `currentPage`, `pageNum` and a `List<ListBean>`. Each `ListBean` is a resident with a `select` flag. The flag's comment says it defaults to false and changes only through `setSelect`, so it can hold a row's checked state in a selectable list. That is the whole of the selection support. The page object knows nothing about the flags of its own entries.

This is a real gap for the bean's own job. A screen that lets a teacher tick residents and then act on them needs the same few answers every time. It needs the checked residents, how many are checked, their `userId`s, whether every row is ticked, and a way to tick or untick all rows at once. Today each of these is a hand-written loop over `getList()`. Each such loop must also remember that `getList()` stays null when the reply had no list, and the field comment says so. The callers I know of already check for a null or empty list before using it, so that null case is a live one.

I put the answers on `BedRoomBeanThree` rather than in a helper class elsewhere. The page already owns the list, and its comment already states how null is treated. One obvious alternative is a static utility that takes a `List<ListBean>`. That would split the knowledge of "null list means no residents" across two places. Another option is to store a separate set of selected ids on the page. That would duplicate the per-entry `select` flag and could drift from it. The flag already exists on each entry, so the page-level methods only need to read and write it.

On the page I add five methods. `getSelectedList` returns a fresh `ArrayList` of the checked entries in list order. `getSelectedCount` is its size. `getSelectedUserIds` maps those entries to their `userId` in the same order. `isAllSelected` is true only when the page has at least one real entry and every such entry is checked. `setAllSelected(boolean)` sets every entry's flag. On `ListBean` I add `toggleSelect`, which flips the flag and returns the new value. A row click handler can then use that value directly instead of calling `isSelect` then `setSelect(!…)`.

The returned selection lists are new lists, not views. This deliberately differs from `getList`, which hands back the field itself. A caller that removes from the selection must not shrink the page. Both behaviours are stated in comments so the difference is visible.

For edge cases, a null `list` behaves as an empty page throughout. `getSelectedList` and `getSelectedUserIds` return empty lists, `getSelectedCount` returns 0, `isAllSelected` returns false, and `setAllSelected` does nothing. An empty list gives the same results. I chose false for `isAllSelected` on an empty page because a "select all" checkbox should not appear ticked when there is nothing to tick. Null entries inside a list are skipped by every helper instead of throwing. A list made only of null entries therefore also counts as not all selected, since I count real entries and require at least one. `getSelectedUserIds` may contain null ids when an entry has no `userId`. I keep those rather than filter them, so the id list always lines up one to one with `getSelectedList`.

Take a page whose list holds three residents A, B and C. A and C are checked, B is not. Today, asking the page anything about selection means looping over `getList()` by hand. With the new methods, `getSelectedCount()` gives 2. `getSelectedUserIds()` gives A's id then C's id. `isAllSelected()` gives false. After `setAllSelected(true)`, `isAllSelected()` gives true and the count is 3. Calling `toggleSelect()` on B then returns false, and the count drops to 2. For a reply whose list is null, the count is 0, both lists are empty, and `isAllSelected()` is false. `setAllSelected(true)` leaves everything as it was, with no exception.

The helpers work on one page only. One caller adds each page's entries into its own accumulated list, so a selection that spans pages still has to be gathered there. I say in the comments that these methods cover "this page". That keeps anyone from reading them as covering the whole result.

Several comments go false with this work, so they change too. The `select` comment says the flag changes "only through setSelect". It must now name `toggleSelect` and the page's `setAllSelected`. The `list` comment gains a sentence that the selection helpers read and set its entries in place and treat null as an empty page. The file header gains a sentence that the reply can report and change which residents are checked. Its claim that values are set through plain setters and returned unchanged by getters stays true, because none of the existing accessors change. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Nothing existing changes behaviour. `getCurrentPage`, `getPageNum`, `getList` and every `ListBean` accessor keep their signatures and results. `getTarget` still returns `realName`. The bean is probably filled from a server reply by a JSON mapper. The new methods are derived getters with no backing fields, so they add no stored state. Their names matter wherever a mapper might invent a property. `getSelectedList`, `getSelectedCount` and `getSelectedUserIds` do look like getters, though. Whether the serializer in use writes them back out, and whether anything serializes this bean at all, still has to be checked. For deserialization they are harmless, since there is no matching setter.

A test should pin down several things. Selection order matches list order, and the returned list is independent of the page's list. A null list and an empty list both give count 0 and `isAllSelected` false. Null entries are skipped without failing. A list holding only nulls is not all selected. `setAllSelected(false)` clears every flag. `toggleSelect` returns the value that `isSelect` reports afterwards.

@@ -2,11 +2,13 @@
  * Holds one paged reply of dormitory residents: the page counters and a list of ListBean entries.
  * Each entry carries the resident's class, room location, sign-in times and state. ListBean
  * extends BaseIndexPinyinBean, and its getTarget supplies the text that the base class indexes on.
- * All values are set through plain setters and returned unchanged by the getters.
+ * All values are set through plain setters and returned unchanged by the getters. The reply can
+ * also report and change which of its residents are checked, treating a missing list as empty.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.bedroom.bean;
 
 import com.soltera.smartschool.indexlib.IndexBar.bean.BaseIndexPinyinBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of dormitory residents with their sign-in state (signStatus as in the dialogs). */
@@ -18,6 +20,8 @@
     private int pageNum;
     /**
      * The getter returns this list itself, not a copy, and it stays null if the reply had no list.
+     * The selection helpers below read and set the entries of this list in place, skip null
+     * entries and treat a null list as an empty page.
      */
     private List<ListBean> list;
     public int getCurrentPage() { return currentPage; }
@@ -26,6 +30,68 @@
     public void setPageNum(int pageNum) { this.pageNum = pageNum; }
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
+
+    /**
+     * Returns the checked entries of this page in list order. The result is a new list, empty
+     * when nothing is checked or the reply had no list.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many entries of this page are checked; 0 when the reply had no list. */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /** Returns the userIds of the checked entries of this page, in the order of getSelectedList. */
+    public List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean bean : getSelectedList()) {
+            ids.add(bean.getUserId());
+        }
+        return ids;
+    }
+
+    /** True only when this page has at least one entry and every entry is checked. */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        int entries = 0;
+        int selected = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            entries++;
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        return entries > 0 && selected == entries;
+    }
+
+    /** Checks or clears every entry of this page; does nothing when the reply had no list. */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
 
     /** A resident; indexed by realName in the by-class list. */
     public static class ListBean extends BaseIndexPinyinBean {
@@ -54,8 +120,8 @@
          */
         private int signLength;
         /**
-         * Defaults to false and changes only through setSelect, so it can hold a row's checked
-         * state in a selectable list.
+         * Defaults to false and changes only through setSelect, toggleSelect or the page's
+         * setAllSelected, so it can hold a row's checked state in a selectable list.
          */
         private boolean select;
         public String getUserId() { return userId; }
@@ -89,6 +155,12 @@
         public boolean isSelect() { return select; }
         public void setSelect(boolean select) { this.select = select; }
 
+        /** Flips the checked state and returns the new value. */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         /**
          * realName is returned unchanged, so a null name gives a null target.
          */
